The page indicator states several of its own rules more than once. The width of the dot row is worked out separately for measuring and for drawing, with two formulas that already treat the no-pages case differently. The page and drag offset that place the ink are set piecemeal in three spots, the dp conversion is spelled out twice, and binding a pager mixes releasing the old one with attaching the new one. A change to one copy can easily miss another. Please state each rule once. Sizes, drawing, binding and the public methods must behave exactly as today.

The duplication that matters most here is the row width. onMeasure computes it as pageCount * dotDiameter plus Math.max(0, pageCount - 1) * dotGap and asks for that much space. onDraw computes a total of its own as pageCount * dotDiameter plus (pageCount - 1) * dotGap and uses it to centre the row. The view only looks right if the space requested and the space drawn into agree, yet nothing ties the two expressions together. Anyone who changes the spacing has to remember both.

They have in fact drifted a little already. With pageCount at 0 and a gap of 24 px, the expression in onMeasure gives 0 while the one in onDraw would give -24. That does no harm today, because onDraw returns early when pageCount <= 0, just before the total is computed. It is still a sign that one fact is being maintained in two forms, and the guarded form is the one worth keeping.

So I want a single private rowWidth method that holds the guarded formula and is called from both places. For 3 pages with 16 px dots and 24 px gaps, both present expressions give 3*16 + 2*24 = 96, and the shared method gives the same 96 to both callers. For a single page both give 16. The method returns an int, and onDraw still stores it in a float called total, so the centring arithmetic after it sees the same value as before.

I consider storing the width in a field that gets refreshed whenever the count changes, and decide against it. The calculation is two multiplications and an addition, so there is nothing to save, and a stored width would be one more piece of state that has to stay in step with pageCount. A method cannot go stale, and it allocates nothing during drawing.

The second repetition is the ink position. It is described by currentPage and pageOffset together, but three spots write them by hand. onPageScrolled sets both and invalidates; onPageSelected sets only the page and invalidates, inside a check that the offset is 0; setViewPager2 sets the page inside its null check and the offset outside it. A small moveInk method taking a position and an offset makes the pair one operation, and the redraw request goes with it.

The check in onPageSelected has to stay in front of the call. It is what keeps a selection made mid-drag from pulling the ink ahead of the finger. Inside that branch the offset is already 0, so passing 0f writes back the value that is there. Take a drag that leaves the offset at 0.25 on page 1 when page 2 is reported as selected: the present lines ignore the selection, and so do the new ones. If the offset is 0, both move the ink to page 2 and ask for a redraw.

Then there is setViewPager2 itself. It first unregisters from the old pager and adapter, then assigns the new pager whether or not it is null, then attaches inside a null check, then resets the offset, then recounts. Releasing and attaching are two separate jobs, and the reader has to follow null through the middle to see that. I move the release into an unbind method that clears viewPager2 and adapter, each next to its own unregistration. What remains in the setter is to unbind, attach if there is a pager, and recount. Calling unbind first also preserves the property the existing comment names: binding the same pager twice leaves one callback and one observer.

One internal detail shifts with this. Today the offset is reset to 0 even when null is passed; with moveInk called only while attaching, a null pager leaves the old offset in the field. Suppose the ink is at page 2 with an offset of 0.4 and null comes in. The adapter is null, so the recount gives 0, and onDraw returns before drawing anything. The next real pager then writes both its own page and 0f through moveInk. Nobody can see the leftover value, because the callback that reads it is unregistered and nothing is painted while the count is 0.

Attaching also asks for a redraw from moveInk and another from updatePageCount. On Android repeated invalidate calls before a frame collapse into one drawing pass, so this costs nothing worth avoiding. I prefer that to a variant of moveInk without the redraw, which would bring back the question of which spots must remember to call it. The order inside the attach branch stays as it is: observer, page callback, then the pager's current page.

The last repetition is in the constructor, where the same long TypedValue.applyDimension call appears twice with only the number changing. A dpToPx helper takes the dp value and keeps the rounding together with the reason for it. The results match: at density 2 the sizes are 16 and 24, and at density 2.625 the dot comes to 21 and the gap rounds from 31.5 to 32 by either route. The helper reads getResources, which is safe because it runs after the super call, just as the inline version does.

Nothing public moves. The full-screen fragment passes its image pager to setViewPager2, and the mixed home fragment builds the view in code from a context and then does the same; both keep compiling and get the same behaviour. I leave the three adapter observer callbacks out of this, since RecyclerView probably needs each of them overridden separately and they already share one recount.

A test should pin the measured width for 0, 1 and 3 pages with an unspecified width spec, expecting only the padding, one dot, and three dots with two gaps. It should bind the same pager twice, add a page, and check that the width grows by one dot and one gap. Binding null should bring the width back to the padding alone, and a new pager bound after an interrupted drag should start with the ink as a plain circle on that pager's current page.

@@ -60,9 +60,7 @@
             // ViewPager2 reports the leftmost visible page here, so a backward drag from page 3
             // arrives as position 2 with an offset near 1, and the ink stays stretched over both
             // dots.
-            currentPage = position;
-            pageOffset = positionOffset;
-            invalidate();
+            moveInk(position, positionOffset);
         }
 
         @Override
@@ -70,8 +68,7 @@
             // While a drag is under way, onPageScrolled owns currentPage; taking the selected page
             // mid-scroll would make the ink jump ahead before the drag has reached it.
             if (pageOffset == 0f) {
-                currentPage = position;
-                invalidate();
+                moveInk(position, 0f);
             }
         }
     };
@@ -103,40 +100,61 @@
 
     public InkPageIndicatorForViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Math.round keeps the sizes whole pixels, so dots never land on fractional positions that
-        // accumulate across the row.
-        dotDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-        dotGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        dotDiameter = dpToPx(8);
+        dotGap = dpToPx(12);
         dotPaint.setColor(DOT_COLOR);
         inkPaint.setColor(SELECTED_DOT_COLOR);
     }
 
+    /**
+     * Math.round keeps the sizes whole pixels, so dots never land on fractional positions that
+     * accumulate across the row.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void setViewPager2(ViewPager2 pager) {
-        // Unregistering first means binding the same pager twice leaves one callback and one
+        // Unbinding first means binding the same pager twice leaves one callback and one
         // observer, not two.
-        if (viewPager2 != null) {
-            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(dataObserver);
-            adapter = null;
-        }
-        viewPager2 = pager;
+        unbind();
         if (pager != null) {
+            viewPager2 = pager;
             adapter = pager.getAdapter();
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(dataObserver);
             }
             pager.registerOnPageChangeCallback(pageChangeCallback);
-            // Starts from the pager's page, so the ink is right before the first scroll event.
-            currentPage = pager.getCurrentItem();
-        }
-        // Drops any half-finished drag from the earlier pager, which would otherwise leave the ink
-        // stretched.
-        pageOffset = 0f;
+            // Starts from the pager's page, so the ink is right before the first scroll event. The
+            // zero offset drops any half-finished drag from the earlier pager.
+            moveInk(pager.getCurrentItem(), 0f);
+        }
         // With a null pager the adapter is null, the count becomes 0, and the view shrinks and
         // draws nothing.
         updatePageCount();
+    }
+
+    /**
+     * Lets go of the bound pager and its adapter, if there are any.
+     */
+    private void unbind() {
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager2 = null;
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Sets the page and the drag offset together, since only the pair says where the ink lies.
+     */
+    private void moveInk(int position, float offset) {
+        currentPage = position;
+        pageOffset = offset;
+        invalidate();
     }
 
     private void updatePageCount() {
@@ -150,13 +168,19 @@
         invalidate();
     }
 
+    /**
+     * Width of the row of dots without padding, for both measuring and drawing. With 3 pages,
+     * 16 px dots and 24 px gaps this is 3*16 + 2*24 = 96 px; Math.max stops 0 pages from producing
+     * minus one gap.
+     */
+    private int rowWidth() {
+        return pageCount * dotDiameter + Math.max(0, pageCount - 1) * dotGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 pages, 16 px dots and 24 px gaps this is 3*16 + 2*24 = 96 px; Math.max stops 0
-        // pages from producing minus one gap.
-        int wanted = pageCount * dotDiameter + Math.max(0, pageCount - 1) * dotGap;
         setMeasuredDimension(
-                resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dotDiameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -166,7 +190,7 @@
         if (pageCount <= 0) {
             return;
         }
-        float total = pageCount * dotDiameter + (pageCount - 1) * dotGap;
+        float total = rowWidth();
         // Centres the row inside the padding; if the view is narrower than the row, left drops
         // below the padding and the dots overflow equally on both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
